A questionnaire result whose isChronic, isHigh, isYjk or isHealthy arrives as JSON true or false cannot be parsed at all, so the whole result is lost. Accept booleans there, giving 1 for true and 0 for false. Numeric and absent flags must behave as today, and flags must still serialise as numbers.

The four is* fields are declared as Integer and bound only by name, so Gson reads them with its stock integer adapter. That adapter asks the reader for an int, and a boolean token is not one. The comment above the fields already admits this. The names read like yes/no questions, so a boolean is a natural value for them, and a single one costs the caller the entire object.

Turning the fields into Boolean would break the Integer accessors and reject the numbers accepted now. I prefer a small type adapter attached to just these four fields: it peeks at the next token, converts a boolean to 1 or 0, and hands everything else to Gson's own Integer adapter. Delegating matters because calling nextInt directly would make me responsible for nulls and for how malformed numbers are reported. Writing goes through the same delegate, so a flag held as 1 is still written as 1. Reading true as 1 is my inference from the usual convention; it probably matches how callers interpret the flags, but that is worth confirming.

With {"isChronic":true}, parsing fails under the present lines; under the new ones isChronic becomes 1. With {"isHigh":0,"isYjk":false}, the 0 is fine today but the false sinks the parse; afterwards both fields hold 0. An absent key never reaches the adapter, so it stays null and the unboxing warning in the comment still applies. A quoted "true" is a string token, so it still goes to the integer adapter and is still rejected.

The comment's claim about booleans has to change with the behaviour. One side effect is that a custom Integer adapter registered on the caller's Gson no longer applies to these four fields; that is probably unused, but should be checked, as should that the Gson version in use supports JsonAdapter on fields. Tests should pin true, false, a number, an explicit null and an absent key for each flag, plus numeric output when serialising.

@@ -6,7 +6,13 @@
  */
 package com.ralvanix.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserQuestionnaireBO {
 
@@ -16,19 +22,40 @@
 	@SerializedName("totalStore")
 	private Long totalStore;
 	
+	static class FlagAdapter extends TypeAdapter<Integer> {
+		private final TypeAdapter<Integer> plain = new Gson().getAdapter(Integer.class);
+
+		@Override
+		public Integer read(JsonReader in) throws java.io.IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return plain.read(in);
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws java.io.IOException {
+			plain.write(out, value);
+		}
+	}
+
 	/**
-	 * The is* fields are Integer, not Boolean, so a JSON true or false here makes the parse fail;
+	 * The is* fields are Integer; FlagAdapter also takes a JSON true as 1 and false as 0;
 	 * absent keys stay null, and unboxing them throws NullPointerException.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isChronic")
 	private Integer isChronic;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isHigh")
 	private Integer isHigh;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isYjk")
 	private Integer isYjk;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isHealthy")
 	private Integer isHealthy;
 
